The alignment reducer sets one spot of a player layout per call. A player layout has four such spots: the top bar, the playback snapshot's wire layout, the settings snapshot and the progress state. A screen offering "align everything" must therefore send four separate reducers and pass through half-aligned layouts on the way.

Let a single reducer align all four spots in one invocation. Existing kinds must give exactly what they give today, and kinds above 5 must keep meaning LinesLayout. One negative kind value, which has no documented meaning now, may be taken for this.

The reducer holds a `kind` byte and an alignment, and four of its kinds take a `PlayerLayout` as input. Kind 5 writes the alignment into the top bar state in `chapter.first`, kind 0 into the wire layout held by the `PlaybackSnapshot` in `chapter.second`, kind 2 into the `SettingsSnapshot` in `controls.secondary`, and kind 1 into the `ProgressState` in `auxiliary.tertiary`. Each returns a fresh layout with that one spot changed. Nothing covers more than one of them.

The need follows from how the class is used. Callers hand one `ReducerAction` to an update function, for example with kind 5, 2 or 1, and each such call probably becomes its own state update. Aligning the whole player therefore takes four updates, with three mixed states in between. Composing the reducers by hand would avoid that, but then every caller has to know which four numbers belong to `PlayerLayout`, and that knowledge belongs here.

The new kind needs a value, and the obvious next number is a trap. The branch around kind 5 sends every kind above 5 to `LinesLayout.copy`, so 7 already has a meaning even if nobody seems to need it. Negative values reach the same branch only because nothing else catches them, and the comment there speaks solely of kinds above 5. I take -1 and give it a public name, `ALL_PLAYER_SPOTS`, because a bare -1 at a call site says nothing. The constant is a `byte`, so it goes to the constructor without a cast.

For the body I see three ways. One is a loop that builds a `ReducerAction` for each of the four kinds and feeds `Object` results through. It is short, but it hides the types and makes the class call itself by magic number. The second is one big `PlayerLayout.copy` that replaces the chapter, controls and auxiliary children together with mask 11, the bits common to 59, 47 and 31. That makes the fewest copies but writes out every nested path and mask a second time, and those masks are the easiest thing here to get wrong.

I go for the third: each of the four player rebuilds moves into a small private method that takes a `PlayerLayout` and returns one. The single kinds call their method, and the new kind calls all four in a chain. Each path and mask then exists once, so a single-spot kind and the combined one cannot drift apart. The cost is three intermediate layouts per invocation, which should not matter for something triggered by a settings choice.

Chaining is safe only if no step undoes another. Controls and auxiliary are separate children of the layout, so those two steps cannot collide with the rest. The chapter is the delicate one, since both the top bar and the playback snapshot live in it. The top bar step copies the chapter with mask 2 and passes a new first state, while the snapshot step uses mask 1 and passes a new second state, so each keeps the other half. Each method also reads `layout.chapter` from its own argument rather than from the original input, so the later step sees the earlier result. That makes the order irrelevant.

Take a layout whose four spots all hold alignment A, and a reducer carrying B. With kind 5 the present code returns B in the top bar and A in the other three, and the new code returns the same. With kind -1 the present code falls through to the cast to `LinesLayout` and throws `ClassCastException` for a `PlayerLayout`. The new code returns a layout with B in all four spots. The only input whose outcome differs is kind -1: a `LinesLayout` sent with it was accepted by accident and now fails the cast to `PlayerLayout`, which fits the header's rule that the argument must match the kind.

Kinds whose input is another type, such as `LinesLayout`, stay out of the combined one, because they have no place in a `PlayerLayout`. The header comment says the alignment goes into one spot, which stops being the whole truth, so it has to mention the new kind. The branch comments for kinds 0, 1 and 2 still describe what those kinds do and can stay where they are.

A test should start from a layout with four distinguishable alignments and check that kind -1 sets all four while the neighbouring fields keep their values. It should also compare that result with applying kinds 0, 1, 2 and 5 in turn, in more than one order, which pins down the chapter's two halves. One case per single kind should confirm that only its own spot moves, and one with kind 6 should confirm that `LinesLayout` input still works.

@@ -1,6 +1,7 @@
 /*
  * One-argument reducer that writes a single horizontal alignment into one spot of a now-playing
- * layout model and returns the updated result. The kind byte chooses both the spot and the type
+ * layout model, or into all four spots of a PlayerLayout for ALL_PLAYER_SPOTS, and returns the
+ * updated result. The kind byte chooses both the spot and the type
  * the input is cast to. Each branch copies the nested path down to the target field and rebuilds
  * every parent around the changed child, so the argument must match the kind or the cast throws
  * ClassCastException.
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReducerAction implements Function1 {
+    /**
+     * Kind that sets the alignment in every PlayerLayout spot at once, that is in the spots of
+     * kinds 0, 1, 2 and 5. It is negative because all kinds above 5 mean LinesLayout.
+     */
+    public static final byte ALL_PLAYER_SPOTS = -1;
+
     public final byte kind;
     public final NowPlayingWireHorizontalAlignment param;
 
@@ -22,6 +29,10 @@
     @Override
     public final Object invoke(Object o) {
         byte k = kind;
+        if (k == ALL_PLAYER_SPOTS) {
+            // Each step keeps what the others set, so their order does not matter.
+            return alignTopBar(alignSettings(alignProgress(alignWireLayout((PlayerLayout) o))));
+        }
         Object result;
         if (k != 0) {
             if (k != 1) {
@@ -36,13 +47,7 @@
                             if (k != 5) {
                                 updated = LinesLayout.copy((LinesLayout) o, alignment, null, null, null, null, 30);
                             } else {
-                                PlayerLayout layout = (PlayerLayout) o;
-                                ChapterState2 chapter = layout.chapter;
-                                NowPlayingTopBarState top = (NowPlayingTopBarState) chapter.first;
-                                updated = PlayerLayout.copy(layout, null, null,
-                                        ChapterState2.copy(chapter,
-                                        NowPlayingTopBarState.copy(top, null, null, NowPlayingLayout.copy(top.layout, null, false, alignment, false, null, 55), null, 11),
-                                        null, 2), null, null, null, 59);
+                                updated = alignTopBar((PlayerLayout) o);
                             }
                         } else {
                             // Kind 4 sets the alignment on the top bar text; mask 767 clears only
@@ -60,30 +65,48 @@
                 } else {
                     // Kind 2 sets the alignment in the settings snapshot held as the controls'
                     // secondary state.
-                    PlayerLayout layout = (PlayerLayout) o;
-                    StateHolder5 controls = layout.controls;
-                    result = PlayerLayout.copy(layout, null, null, null, null,
-                            StateHolder5.copy(controls, null, SettingsSnapshot.copy((SettingsSnapshot) controls.secondary, null, null, param, null, false, null, 59), null, 5), null, 47);
+                    result = alignSettings((PlayerLayout) o);
                 }
             } else {
                 // Kind 1 sets the alignment in the progress state held as the auxiliary state's
                 // tertiary part.
-                PlayerLayout layout = (PlayerLayout) o;
-                VolumeState2 auxiliary = layout.auxiliary;
-                result = PlayerLayout.copy(layout, null, null, null, null, null,
-                        VolumeState2.copy(auxiliary, null, null, ProgressState.copy((ProgressState) auxiliary.tertiary, null, 0.0F, null, null, 0, param, null, 0, 223), null, null,
-                        27), 31);
+                result = alignProgress((PlayerLayout) o);
             }
         } else {
             // Kind 0 sets the alignment in the wire layout held by the playback snapshot in the
             // chapter's second state.
-            PlayerLayout layout = (PlayerLayout) o;
-            ChapterState2 chapter = layout.chapter;
-            PlaybackSnapshot snapshot = (PlaybackSnapshot) chapter.second;
-            result = PlayerLayout.copy(layout, null, null,
-                    ChapterState2.copy(chapter, null, PlaybackSnapshot.copy(snapshot, null, NowPlayingWireLayout.copy((NowPlayingWireLayout) snapshot.secondary, param, null, null, false, null, 30), null, 5), 1), null,
-                    null, null, 59);
+            result = alignWireLayout((PlayerLayout) o);
         }
         return result;
     }
+
+    private PlayerLayout alignWireLayout(PlayerLayout layout) {
+        ChapterState2 chapter = layout.chapter;
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) chapter.second;
+        return PlayerLayout.copy(layout, null, null,
+                ChapterState2.copy(chapter, null, PlaybackSnapshot.copy(snapshot, null, NowPlayingWireLayout.copy((NowPlayingWireLayout) snapshot.secondary, param, null, null, false, null, 30), null, 5), 1), null,
+                null, null, 59);
+    }
+
+    private PlayerLayout alignProgress(PlayerLayout layout) {
+        VolumeState2 auxiliary = layout.auxiliary;
+        return PlayerLayout.copy(layout, null, null, null, null, null,
+                VolumeState2.copy(auxiliary, null, null, ProgressState.copy((ProgressState) auxiliary.tertiary, null, 0.0F, null, null, 0, param, null, 0, 223), null, null,
+                27), 31);
+    }
+
+    private PlayerLayout alignSettings(PlayerLayout layout) {
+        StateHolder5 controls = layout.controls;
+        return PlayerLayout.copy(layout, null, null, null, null,
+                StateHolder5.copy(controls, null, SettingsSnapshot.copy((SettingsSnapshot) controls.secondary, null, null, param, null, false, null, 59), null, 5), null, 47);
+    }
+
+    private PlayerLayout alignTopBar(PlayerLayout layout) {
+        ChapterState2 chapter = layout.chapter;
+        NowPlayingTopBarState top = (NowPlayingTopBarState) chapter.first;
+        return PlayerLayout.copy(layout, null, null,
+                ChapterState2.copy(chapter,
+                NowPlayingTopBarState.copy(top, null, null, NowPlayingLayout.copy(top.layout, null, false, param, false, null, 55), null, 11),
+                null, 2), null, null, null, 59);
+    }
 }
